When an operation in the event record store fails, the IOException it throws only repeats the text of the underlying error. A failed query, delete, insert or count can look identical in a report, and nothing says which range or how many records were involved. The message should name the operation and its numeric arguments, still include the underlying error's text, and never contain event content. The exception type and cause must stay as they are, and so must successful results. The error translation and the row conversion are also repeated across methods, and each should be stated only once.

Each method that talks to the database has its own try block, catches Exception, and throws IOException(e). That constructor takes its message from the cause's toString(), so the wrapper adds a checked type and nothing else. The method knows what it was attempting and with which arguments, but it drops that information at the point where it would be useful.

A concrete case shows the loss. Suppose queryRange is called with count 50, startIndex 0 and endId 1200, and the DAO throws IllegalStateException with the text "Database is closed". Today the caller gets an IOException whose message is "java.lang.IllegalStateException: Database is closed". If size() hits the same error, its message is exactly the same. The stack trace can separate the two methods, but it never shows 50, 0 or 1200, and anything that records only the message cannot even tell a read from a count.

The cause of this is also what makes it tedious to fix in place. The same catch and throw appear in queryRange, deleteRange, insertAll, first, last and size, so a better message would have to be written six times and kept consistent by hand. The mapping from a row to EventRecord is likewise spelled out three times, in queryRange, first and last, always with id, timestamp and data in that order. I want one place for the error rule and one for the conversion, so that each method is left with its DAO call and a short description of it.

For the error rule I add a private inline function, daoCall, which takes a description of the action and a block. It runs the block, and on any Exception it throws an IOException whose message is "Failed to", the action, a colon and the original exception's text, with that exception passed as the cause. For the query above the message becomes "Failed to query event records (count=50, startIndex=0, endId=1200): java.lang.IllegalStateException: Database is closed". The failing size() call gives "Failed to count event records: java.lang.IllegalStateException: Database is closed", so the two are now distinct.

I keep the original text at the end of the message on purpose. Passing only my own sentence would be tidier, but whoever prints just the message would then lose the underlying error that they get today. Code that searches the message for that text still finds it, while code that compares the whole message for equality would notice the difference. That difference is what the task asks for, though it is still worth checking that nothing relies on the exact string.

I considered a separate exception subclass per operation, or one with fields for the arguments. The methods declare IOException and their callers probably handle just that, so new types would add surface that nobody needs yet. Keeping the plain IOException with a better message also leaves construction alone: the program creates the store with EventRecordStore() and hands it to AppEventReporter.init, and that line needs no change.

The scope of the try block matters. The dao property looks up the database on every access, and today that lookup happens inside the try, so a failure to obtain the DAO is wrapped as well. The block passed to daoCall therefore has to contain the dao access itself, rather than receive a DAO fetched beforehand outside the protection. In queryRange, first and last the conversion to EventRecord also sits inside the try, so I leave it inside the block. In insertAll the entities are built before the try, and I keep that order too.

The descriptions must not leak what is stored. For insertAll I report only the size of entitySet, so a failed batch of three records reads "Failed to insert event records (count=3)" followed by the underlying error, and no record's content goes into the part I write. deleteRange reports from and to, while first, last and size have no arguments to report. The description string is built even when the call succeeds, but a short string next to a database access is negligible, and a lambda for it would only make the calls harder to read.

For the conversion I add a private extension on AppEventRecordEntity called toEventRecord. The nullable cases keep their meaning: when getFirst() or getLast() returns null, the safe call yields null, and the method returns null without an exception. An empty page still becomes an empty list, and queryRange still ends with toMutableList(), so the caller keeps getting its own copy. The description at the top of the file should also mention that the exception now names the failed operation.

A test should use a DAO that throws a known exception and check, for each of the six methods, that an IOException comes out, that its cause is the same instance, and that the message contains both the operation and the original text. For queryRange and deleteRange it should use distinct argument values, so that a swapped pair is caught. For insertAll it should check that the count is present and a recognisable content string is absent. On the success side, first() and last() on an empty table should return null, and a stored row should come back with its id, timestamp and data intact.

@@ -1,7 +1,8 @@
 /*
  * Stores event records in the app database behind the DownloadDao contract. Each method goes
  * through the DAO, converts between AppEventRecordEntity and EventRecord, and rethrows any failure
- * as an IOException that keeps the original cause, so callers handle one checked error type.
+ * as an IOException that names the failed operation and keeps the original cause, so callers
+ * handle one checked error type.
  */
 package app.event.store
 
@@ -14,23 +15,19 @@
 class EventRecordStore  : DownloadDao {
     @Throws(IOException::class)
     override fun queryRange(count: Int, startIndex: Int, endId: Int): List<EventRecord> {
-        try {
+        return daoCall("query event records (count=$count, startIndex=$startIndex, endId=$endId)") {
             // Arguments pass straight through to the paged query in the same order, and the mapped
             // results are copied into a new mutable list.
-            return dao.getEventRecordsPage(count, startIndex, endId).map{
-                EventRecord(it.id, it.timestamp, it.data)
+            dao.getEventRecordsPage(count, startIndex, endId).map {
+                it.toEventRecord()
             }.toMutableList()
-        } catch (e: Exception) {
-            throw IOException(e)
         }
     }
 
     @Throws(IOException::class)
     override fun deleteRange(from: Int, to: Int) {
-        try {
+        daoCall("delete event records (from=$from, to=$to)") {
             dao.delete(from, to)
-        } catch (e: Exception) {
-            throw IOException(e)
         }
     }
 
@@ -49,43 +46,48 @@
         val entitySet = eventList.map {event->
             AppEventRecordEntity(timestamp, event.content)
         }
-        try {
-           dao.insertAll(*entitySet.toTypedArray())
-        } catch (e: Exception) {
-            throw IOException(e)
+        // Only the batch size goes into the error text, never the content of an event.
+        daoCall("insert event records (count=${entitySet.size})") {
+            dao.insertAll(*entitySet.toTypedArray())
         }
     }
 
     @Throws(IOException::class)
     override fun first(): EventRecord? {
-        try {
-            return dao.getFirst()?.let{
-                EventRecord(it.id, it.timestamp, it.data)
-            }
-        } catch (e: Exception) {
-            throw IOException(e)
+        return daoCall("read the first event record") {
+            dao.getFirst()?.toEventRecord()
         }
     }
 
     @Throws(IOException::class)
     override fun last(): EventRecord? {
-        try {
-            return dao.getLast()?.let {
-                EventRecord(it.id, it.timestamp, it.data)
-            }
-        } catch (e: Exception) {
-            throw IOException(e)
+        return daoCall("read the last event record") {
+            dao.getLast()?.toEventRecord()
         }
     }
 
     @Throws(IOException::class)
     override fun size(): Long {
-        try {
-            return dao.count()
-        } catch (e: Exception) {
-            throw IOException(e)
+        return daoCall("count event records") {
+            dao.count()
         }
     }
+
+    /**
+     * Runs one DAO call and turns any failure into an IOException. The message names the
+     * operation and ends with the failure's own text, and the failure itself stays the cause.
+     * Access [dao] inside the block, so that a failed database lookup is wrapped as well.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> daoCall(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IOException("Failed to $action: $e", e)
+        }
+    }
+
+    private fun AppEventRecordEntity.toEventRecord() = EventRecord(id, timestamp, data)
 
     /**
      * Looked up from AppDatabase.database on every access rather than cached.
